Invalidating a principal's metadata cache does nothing. The call only writes a severe-level "invalidating" line, and a TODO sits where the real work should be. The cached metadata stays in place and keeps being served until the whole service is deactivated. Nothing else removes an entry, because the cache has no size or expiry limit.

After invalidation, the next lookup for that principal should build fresh metadata. Principals without a tenant never get a cache, so invalidating them should be a quiet no-op. Operators should be able to see when a cache is discarded and why.

Today `get` builds a `MetadataCacheIdentifier` from the principal only after checking `TenantPrincipal.hasTenant`. It loads through the `LoadingCache` and then reports `cache.created()` to the synchronization service. `invalidateCache` ignores the cache entirely and only calls `LOG.severe("invalidating: " + principal)`. The comment in `activate` states the consequence: with no size or expiry limit, a loaded cache stays until `deactivate` calls `invalidateAll`. So invalidation, the one way to drop metadata for a single pool while the service runs, is missing. A caller that asks for it gets a misleading severe log line and stale data.

The fix rests on what the file already has. Guava's `LoadingCache` offers `invalidate(key)` for a single entry, and the key is the same `MetadataCacheIdentifier` that `get` and `getIfPresent` use. Removing that entry is enough. The next `get` misses, `MetadataCacheLoader` builds a new `MetadataCache`, and `get` reports the new cache's `created()` to the synchronization service as it does on every call.

The tenant rule has to stay consistent between loading and invalidating. For that I am moving the "principal to key, or nothing for tenant-less principals" decision into a small private static helper. `get` uses it in place of its inline `hasTenant` check, so its behaviour is unchanged: tenant-less principals still get null and nothing is loaded. `invalidateCache` uses it to return early for principals that never had a cache. The identifier construction now happens before the `try` rather than inside it. Only `metadataCaches.get` declares `ExecutionException`, so the catch still covers what it needs to. I leave `getIfPresent` alone; it never loads, and a tenant-less key simply finds nothing.

I considered two simpler versions of `invalidateCache`. One calls `invalidate` unconditionally. The other calls `invalidateAll` as a blunt fallback. The first is correct but says nothing when there was no cache to drop. The second throws away every other pool's metadata for one principal's sake. Instead I look the entry up with `getIfPresent` first. If nothing is there, I log that at info level and return. Otherwise I invalidate the key and call `cleanUp` so the removal is processed immediately. The small race between the lookup and the invalidate is harmless: invalidating an absent key is a no-op, and a cache loaded in between is the fresh one anyway.

To make discarding visible, I attach a Guava `RemovalListener` in `activate`. It logs the key and the `RemovalCause` of every dropped entry. This covers single invalidations and the `invalidateAll` in `deactivate` through the same path, and it would also cover evictions if limits are added later. That replaces the old unconditional severe line, which claimed invalidation happened when it did not. The builder chain keeps building with `MetadataCacheLoader`. I use an anonymous class rather than a lambda to match the file's style. `RemovalListener` and `RemovalNotification` come from the Guava cache package the file already imports from, so they need two new imports. The comment in `activate` about entries staying until `deactivate` becomes false and needs rewording. The comment in `deactivate` should say that each cleared cache now passes through the listener.

Here are two examples. Take a tenant principal P whose cache was loaded with some `created()` time T. Under the present lines, `invalidateCache(P)` writes "invalidating: P" at severe level, `getIfPresent(P)` still returns the same instance, and `get(P)` keeps returning it with T. Under the new lines, the entry is removed and the listener logs it with cause EXPLICIT. `getIfPresent(P)` then returns null, and the next `get(P)` returns a new instance whose `created()` is later than T. Now take a principal Q without a tenant. Today `invalidateCache(Q)` still logs at severe level. Afterwards it returns without logging, since the helper yields null.

The synchronization side probably needs a look. The comment in `get` says the service starts at most one synchronizer per pool and that repeated calls only look up the existing one. After an invalidation, the fresh cache's `created()` is reported through `track` as usual. Whether the running synchronizer picks up that new time, or keeps comparing against the old one, still has to be checked. I cannot change it from this class without calling methods the file does not already use. Because the sync task reads through `getIfPresent`, it will correctly see no cache between the invalidation and the next `get`.

A test should pin down several things. `invalidateCache` on a loaded tenant principal makes `getIfPresent` return null. A following `get` returns a different instance. Invalidating one principal leaves another principal's cache in place. Invalidating a tenant-less principal, or a tenant principal with nothing loaded, neither throws nor disturbs other entries. `deactivate` still empties everything.

Callers of `get`, `getIfPresent` and `invalidateCache` keep the same signatures. The changes they would notice are that invalidation now really drops the cache, and that the severe "invalidating" message is gone. In its place come an info line when nothing was cached and the listener's info line when something was discarded.

@@ -10,6 +10,8 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.concurrent.ExecutionException;
 
@@ -26,11 +28,10 @@
 public class MetadataCachesProvider implements MetadataCaches {
   @Override
   public MetadataCache get(CompoundPrincipal principal) {
-    TenantPrincipal tenant = TenantPrincipal.tenant(principal);
+    MetadataCacheIdentifier key = identifier(principal);
     // Principals without a tenant get null and nothing is loaded.
-    if (TenantPrincipal.hasTenant(tenant)) {
+    if (key != null) {
       try {
-        MetadataCacheIdentifier key = new MetadataCacheIdentifier(principal);
         MetadataCache cache = metadataCaches.get(key);
         // When the synchronization service cannot be acquired, the cache is still returned, just
         // without change tracking.
@@ -56,19 +57,48 @@
   
   @Override
   public void invalidateCache(CompoundPrincipal principal) {
-    //
-    // TODO: if there is a cache for the principal then blow it away 
-    LOG.severe("invalidating: " + principal);
+    MetadataCacheIdentifier key = identifier(principal);
+    // Principals without a tenant never have a cache loaded for them, so there is nothing to drop.
+    if (key == null) {
+      return;
+    }
+    MetadataCache existing = metadataCaches.getIfPresent(key);
+    if (existing == null) {
+      LOG.info("No metadata cache to invalidate for: " + principal);
+      return;
+    }
+    // Drop only this principal's cache; the next get loads a fresh one through MetadataCacheLoader
+    // and reports its new creation time to the synchronization service. The removal listener set
+    // up in activate reports the discarded entry.
+    metadataCaches.invalidate(key);
+    metadataCaches.cleanUp();
+  }
+  
+  /**
+   * The key under which the cache for the principal is held, or null when the principal carries no
+   * tenant and therefore never gets a cache.
+   */
+  private static MetadataCacheIdentifier identifier(CompoundPrincipal principal) {
+    TenantPrincipal tenant = TenantPrincipal.tenant(principal);
+    return TenantPrincipal.hasTenant(tenant) ? new MetadataCacheIdentifier(principal) : null;
   }
   
   protected void activate(ServiceProperties properties) throws Exception {
     LOG.info("Enabling metadata cache");
-    // No size or expiry limit is set, so a loaded cache stays until deactivate clears everything.
-    this.metadataCaches = CacheBuilder.newBuilder().build(new MetadataCacheLoader());
+    // No size or expiry limit is set, so a loaded cache stays until invalidateCache drops it or
+    // deactivate clears everything. Every discarded cache is reported with its cause.
+    this.metadataCaches = CacheBuilder.newBuilder()
+        .removalListener(new RemovalListener<MetadataCacheIdentifier, MetadataCache>() {
+          @Override
+          public void onRemoval(RemovalNotification<MetadataCacheIdentifier, MetadataCache> notification) {
+            LOG.info("Discarded metadata cache: " + notification.getKey() + " (" + notification.getCause() + ")");
+          }
+        })
+        .build(new MetadataCacheLoader());
   }
   
   protected void deactivate(ServiceProperties properties) throws Exception {
-    // clean cache
+    // clean cache, each cleared entry passes through the removal listener
     //
     this.metadataCaches.invalidateAll();
     this.metadataCaches.cleanUp();
